The youngsters-mode password screen is driven entirely by loose string extras ("modelName", "busyType", "firstPwd") that every launching screen spells out by hand. A missing or misspelled value makes the screen crash during start-up, and a confirm step launched without the first password quietly shows a confirm screen that can never match. Callers need one typed way to build launch intents and to read the mode back from result data. Any bad launch should close the screen with a cancelled result rather than crash, and the existing extra names must keep working.

Today the activity reads its whole configuration in initData. It calls ModelAction.valueOf on the "modelName" extra and PwdStage.valueOf on the "busyType" extra, then replaces containerView with one of three fragments. Only the CONFIRM_PWD branch also reads "firstPwd" and hands it to ConfirmPwdFragment.newInstance. The comment in that method says plainly that an unknown busyType throws, and the same is true of modelName.

In practice a launching intent with no "busyType" reaches Enum.valueOf with a null name, which throws NullPointerException. A busyType of, say, "VERIFY" instead of "VERIFY_PWD" throws IllegalArgumentException. Either way the activity dies inside initData before any fragment exists, and the caller gets a crash instead of a result. The same happens with a missing or wrong modelName. The CONFIRM_PWD path has a quieter version of this: if "firstPwd" is absent, the confirm fragment gets null and the user is asked to repeat a code that was never stored.

The root cause is that the launch contract exists only as string literals. The settings fragment, DigitIdentityActivity, DigitPwdFragment, InputPwdFragment and OpenYoungstersModelActivity each put "modelName" and "busyType" by hand. InputPwdFragment also reads modelName back out of a result intent to decide whether to close its own host. Nothing ties those strings to the enums or to each other, so a typo shows up only at runtime.

I want the contract in one place. First I add public constants for the three extra keys, with exactly the values used today: "modelName", "busyType" and "firstPwd". Intents that callers build by hand keep working unchanged, and so does the result data, which is still the launching intent. Next to the constants I add two static builders. One takes a context, a ModelAction and a PwdStage. The other takes a context, a ModelAction and the first password, and always targets CONFIRM_PWD. Confirm gets its own builder, but createIntent still accepts CONFIRM_PWD, so a caller can still start that stage without supplying the code. I also add public readers that take a result intent and return the ModelAction or PwdStage, or null when the intent is null or holds no recognisable value. With these, the "matching modelName" check in InputPwdFragment can later compare enums instead of strings.

For parsing, I use one private generic helper built on Enum.valueOf. It returns null for an empty or null name and for a name that is not a constant, catching the IllegalArgumentException. initData and both readers use it, so there is a single rule for which strings are accepted. I use TextUtils.isEmpty because it is already part of the platform the activity runs on and covers both null and "". This needs two new imports, Context and TextUtils.

In initData, after parsing both values, a null in either one makes the activity call cancelAndFinish and return. cancelAndFinish already does what the back button and back icon do: it sets RESULT_CANCELED with the launching intent and calls finish. A caller waiting in onActivityResult therefore sees an ordinary cancellation, which it already has to handle for the back button. finish() during start-up is legal on Android, and no fragment transaction runs after it because of the early return.

In the CONFIRM_PWD branch, an empty firstPwd now also leads to cancelAndFinish. InputPwdFragment launches this stage and waits for its result. On RESULT_CANCELED it stays on its own input screen, so the user can simply type the code again. That is better than showing a confirm screen that cannot succeed.

I considered a different approach: a default stage, for example treating an unknown busyType as VERIFY_PWD. That guesses at the caller's intent. In a mode meant to lock down the app, falling into the wrong flow is worse than backing out. Catching the exception around the whole of initData would also work, but it would hide real faults inside the fragment factories as well. A null-returning parse keeps the check narrow.

Once validation passes, the stage is guaranteed to be one of the three constants. The existing if/else-if chain therefore still covers every case, and I leave its shape alone. The inline comment above the stage parse, which says an unknown busyType throws, becomes false and has to be rewritten. The file header also needs to mention the builders and the cancel-on-bad-extras behaviour, since it describes what the activity reads.

Two examples, for clarity. An intent with modelName "CLOSE_MODEL" and busyType "VERIFY_PWD", as the settings screen sends, behaves the same before and after: model is CLOSE_MODEL, stage is VERIFY_PWD, and DigitPwdFragment.newInstance(CLOSE_MODEL) fills the container. An intent with modelName "OPEN_MODEL" and no busyType throws NullPointerException in PwdStage.valueOf today. With the new lines, stage parses to null, the activity finishes with RESULT_CANCELED, and the result data still carries modelName "OPEN_MODEL", so the caller can tell which flow was abandoned.

A third example: busyType "CONFIRM_PWD" with firstPwd "" currently opens ConfirmPwdFragment with an empty code. With the new lines it finishes with RESULT_CANCELED straight away. The same goes for a CONFIRM_PWD launch with no firstPwd at all.

Nothing else about the activity's public surface moves. isBackEnabled, the layout id, the back handling and finishWithSuccess are untouched. The two enums keep their constants and names, so every PwdStage.X.name() and ModelAction.X.name() that callers pass still resolves to the same string the parser accepts. Moving callers over to the builders is a follow-up for those files, probably starting with InputPwdFragment, since it both launches and reads results.

Tests should pin down a few things. Each valid pair of modelName and busyType must still produce the same fragment. A missing or misspelled modelName, and likewise a missing or misspelled busyType, must finish with RESULT_CANCELED and the original intent. CONFIRM_PWD with null or empty firstPwd must cancel. The builders must produce intents whose extras equal the enum names and the given firstPwd. The readers must return null for a null intent, an absent extra and an unknown name, and the matching constant otherwise. A round trip through the confirm builder and readStage should give CONFIRM_PWD.

@@ -1,13 +1,18 @@
 /*
  * Hosts the digit password screens. It reads the modelName and busyType extras and puts the
- * matching fragment into containerView. The fragments close it through finishWithSuccess or
+ * matching fragment into containerView. Launch intents should come from createIntent or
+ * createConfirmIntent; a missing or unknown modelName or busyType, or a CONFIRM_PWD launch
+ * without firstPwd, closes the screen at once with RESULT_CANCELED. Result data can be read
+ * back with readModel and readStage. The fragments close it through finishWithSuccess or
  * cancelAndFinish; both return the launching intent as result data, so callers can read their own
  * extras back. The flow runs as a stack: InputPwdFragment launches another DigitPwdActivity at
  * CONFIRM_PWD and waits for its result.
  */
 package cn.brimetec.chat.app.setting.youngsters;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.brimetec.chat.kit.BaseActivity;
 
@@ -30,8 +35,32 @@
         RESET_PWD       // 重置密码
     }
 
+    // Intent extras
+    public static final String EXTRA_MODEL_NAME = "modelName";     // ModelAction.name()
+    public static final String EXTRA_BUSY_TYPE = "busyType";       // PwdStage.name()
+    public static final String EXTRA_FIRST_PWD = "firstPwd";       // 第一次输入的密码
+
     // Data
     private ModelAction model;      // 模式行为
+
+    /**
+     * 构造启动 Intent
+     */
+    public static Intent createIntent(Context context, ModelAction model, PwdStage stage) {
+        Intent intent = new Intent(context, DigitPwdActivity.class);
+        intent.putExtra(EXTRA_MODEL_NAME, model.name());
+        intent.putExtra(EXTRA_BUSY_TYPE, stage.name());
+        return intent;
+    }
+
+    /**
+     * 构造确认密码的启动 Intent,必须带上第一次输入的密码
+     */
+    public static Intent createConfirmIntent(Context context, ModelAction model, String firstPwd) {
+        Intent intent = createIntent(context, model, PwdStage.CONFIRM_PWD);
+        intent.putExtra(EXTRA_FIRST_PWD, firstPwd);
+        return intent;
+    }
 
 
     @Override
@@ -42,10 +71,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        model = ModelAction.valueOf(intent.getStringExtra("modelName"));
-        // An unknown busyType throws. INPUT_PWD, CONFIRM_PWD and VERIFY_PWD each pick one
-        // fragment; the two enum values are passed on through the fragment factories.
-        PwdStage stage = PwdStage.valueOf(intent.getStringExtra("busyType"));
+        model = parseEnum(ModelAction.class, intent.getStringExtra(EXTRA_MODEL_NAME));
+        // A missing or unknown modelName or busyType closes the screen with RESULT_CANCELED.
+        // INPUT_PWD, CONFIRM_PWD and VERIFY_PWD each pick one fragment; the two enum values are
+        // passed on through the fragment factories.
+        PwdStage stage = parseEnum(PwdStage.class, intent.getStringExtra(EXTRA_BUSY_TYPE));
+        if (model == null || stage == null) {
+            cancelAndFinish();
+            return;
+        }
 
         // replace keeps at most one fragment in containerView.
         if (stage == PwdStage.INPUT_PWD) {
@@ -55,8 +89,13 @@
                     .commit();
         } else if (stage == PwdStage.CONFIRM_PWD) {
             // 确认密码
-            String firstPwd = intent.getStringExtra("firstPwd");
-            // Only this stage reads firstPwd, the plain code from the previous step.
+            String firstPwd = intent.getStringExtra(EXTRA_FIRST_PWD);
+            // Only this stage reads firstPwd, the plain code from the previous step. Without it
+            // nothing can be confirmed, so the screen closes instead.
+            if (TextUtils.isEmpty(firstPwd)) {
+                cancelAndFinish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.containerView, ConfirmPwdFragment.newInstance(model, firstPwd))
                     .commit();
@@ -117,5 +156,33 @@
         finish();
     }
 
+    // 读取结果 Intent 中的模式行为,无法识别时返回 null
+    public static ModelAction readModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return parseEnum(ModelAction.class, data.getStringExtra(EXTRA_MODEL_NAME));
+    }
+
+    // 读取结果 Intent 中的密码阶段,无法识别时返回 null
+    public static PwdStage readStage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return parseEnum(PwdStage.class, data.getStringExtra(EXTRA_BUSY_TYPE));
+    }
+
+    // 空值或未知名称返回 null,不抛异常
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
